The pan-tilt screen test sends commands only while the first tab is chosen. It checks that a second tab labelled 4 exists but never selects it. A screen that always steered the first camera, or steered both, would pass, and that mistake would move the wrong camera for a user.

We want coverage showing that after switching to the second tab, a move, its stop and a preset reach that camera, and that the first camera keeps the last thing it was told. Results must not depend on commands left in the shared recorder by earlier tests.

The existing test opens the screen, waits for two tabs, reads the label of the second as "4" and confirms that the checked id is 1. From there everything happens under key 1: the up arrow is pressed and released, preset 7 is invoked, and each wait asks whether channel 1 was told the expected command. The second tab is only looked at, never used.

That leaves a real hole, because the screen exists to steer whichever head is chosen. Suppose it ignored the tabs and always addressed channel 1. The press would put MOVE_UP under key 1, the release STOP, the button INVOKE_PRESET_POSITION with DATA 7, and every present assertion would hold. Suppose instead it sent each command to both heads: key 1 would look exactly the same, and nobody looks at key 3. Neither fault can fail the present lines.

So I want a case that uses the first tab, switches, and uses the second. The sequence of arrow and preset is the same for both, so I make it a helper, moveAndCallPreset, taking the screen, the channel key and the preset number. The existing test calls it with 1 and 7 and so keeps every check it has, including the speed of 50 and the wait for STOP after the release. Copying the sequence into the new test would be simpler to write, but two copies of the same waits would soon drift apart.

In the new case the first head goes through the sequence with preset 7. Then I assert that head(3) is null. This catches the screen that sends to both: as soon as anything lands under key 3 while the first tab is chosen, that assertion fails. The helper has already waited for the preset to arrive under key 1 by then, although a stray second message arriving later still could slip past this particular check.

Next the second tab is clicked. I use performClick on the button rather than calling check on the group, since a click is what a user does and it goes through the radio button's own toggling. The expected checked id is 3. The first tab belongs to channel 2 and has id 1, so ids count channels from zero, and the tab labelled "4" should carry 3. That the screen gives its second button this id is an inference from the first one, and the assertion states it outright before any command depends on it.

With the second tab chosen, the sequence runs again with key 3 and preset 9. For the screen that always addresses channel 1, head(3) stays null, told returns false for it, and the wait for MOVE_UP is never satisfied, which is the failure I want. For a correct screen, key 3 ends with INVOKE_PRESET_POSITION and DATA 9. Using 9 instead of 7 again matters: equal numbers could not show which round of the sequence had written the value.

The last two assertions go back to the first head. It must still hold INVOKE_PRESET_POSITION with DATA 7. If the screen started sending to both heads only after the switch, the null check in the middle would have passed already, but key 1 would now read 9. If only the arrow still went to the first head, its command would read STOP instead of the preset. Since the recorder keeps just the last command per head, the preset is a good marker: anything sent there later replaces it.

The null check also exposes a dependency on what came before. The recorder's state sits in a static field, so entries probably survive from one test to the next when they share a loaded class. An entry under key 3 left by some other test would fail the null check for no good reason. In the other direction, an old MOVE_UP would satisfy a wait before the arrow had done anything. Today's single sequence ends on a preset and begins by waiting for MOVE_UP, so it does not trip itself, but it has no protection against anyone else's leftovers.

For that reason each test begins with a setup method that logs in and removes the ptz entry of every channel the device reports. I remove the entries one by one rather than put a new object under "ptz", because the recorder may hold on to the existing object and removal works either way. A missing key is harmless to remove. The loop stops below the channel count, which covers 1 and 3, the only keys these tests read. Clearing has to follow the login, since the channel count comes from the login result.

Logging in moves to the setup because both present tests already begin with the same call and the new one needs it too. Whether logging in resets anything in the recorder I would have to check, but the clearing is right in either case, and it makes the starting point explicit.

Reading the static field is needed in one more place now, and the test for the head beyond the channels already repeats the reflection that head does. I put it into a small method, recorder, that returns the whole state. head then only picks the entry out of "ptz", and the other test picks "MDVR" from the same object. That test still copies the PTZ list before it is swapped, so what it checks does not change.

Two comments need attention as well. The one at the checked id says that head(1) reads the key below, which stops being accurate once the reading happens inside the helper, so it should just say that the key is where the commands land. The header describes two tests and where shared state is restored; it should mention the clean start and the third case, and keep saying that the test which swaps the list puts it back.

What the new case pins down is routing: the chosen tab decides the head, and the other head is left alone. I deliberately stay with the up arrow and the preset button, which are already exercised, instead of reaching for other arrows, because direction is a separate question. I also leave out switching tabs while the arrow is held. Which head should then hear STOP is a design decision the present checks do not settle, and a test should not invent the answer.

@@ -1,17 +1,19 @@
 /*
  * Checks the pan-tilt screen against the recorder's state, which it reads straight out of
- * StandInRecorder's static state field through reflection. One test presses and releases the up
- * arrow and then invokes a preset, each time polling until the ptz entry for the chosen channel
- * holds the expected command. The other test swaps the recorder's PTZ list for one in which only
- * the entry past the device's channel count is enabled, and it expects the screen to build no
- * tabs. Shared recorder state is edited in place, so that test restores the original list in a
- * finally block.
+ * StandInRecorder's static state field through reflection. Every test starts logged in and with
+ * the heads' last commands forgotten. One test presses and releases the up arrow and then invokes
+ * a preset, each time polling until the ptz entry for the chosen channel holds the expected
+ * command; another does so on the first tab and then on the second, and expects the first head to
+ * keep its own command. The last swaps the recorder's PTZ list for one in which only the entry
+ * past the device's channel count is enabled, and it expects the screen to build no tabs. The list
+ * is swapped in the shared state, so that test restores the original in a finally block.
  */
 package com.prirotor.mdvr.direct.calibrate.yuntai;
 
 import static com.prirotor.mdvr.direct.PreferencesTestSupport.login;
 import static com.prirotor.mdvr.direct.PreferencesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -27,6 +29,7 @@
 import com.seldetor.video.utils.GlobalDataUtils;
 import com.symetia.netdevice.devtype.YuntaiCommand;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuntaiPreviewTest {
 
-    /** What the recorder's head on the channel was last told, or null. */
-    private static JsonObject head(int channel) throws Exception {
+    /** Logs in and forgets earlier tests' commands, which could pass for this test's own. */
+    @Before
+    public void logInAndForgetCommands() throws Exception {
+        login("admin", "admin");
+        int channels = GlobalDataUtils.getInstance().getLoginResult().getChannel();
+        for (int i = 0; i < channels; i++) {
+            recorder().getAsJsonObject("ptz").remove(String.valueOf(i));
+        }
+    }
+
+    /** The recorder's whole state, shared by all tests. */
+    private static JsonObject recorder() throws Exception {
         // The class is loaded by name and its field is static, so get(null) reads it without an
         // instance.
         Field state = Class.forName("com.symetia.stub.StandInRecorder").getDeclaredField("state");
         state.setAccessible(true);
-        return ((JsonObject) state.get(null)).getAsJsonObject("ptz").getAsJsonObject(String.valueOf(channel));
+        return (JsonObject) state.get(null);
+    }
+
+    /** What the recorder's head on the channel was last told, or null. */
+    private static JsonObject head(int channel) throws Exception {
+        return recorder().getAsJsonObject("ptz").getAsJsonObject(String.valueOf(channel));
     }
 
     private static boolean told(int channel, YuntaiCommand command) throws Exception {
@@ -63,39 +81,57 @@
 
     @Test
     public void aHeldArrowMovesTheChosenChannelsHeadAndAPresetIsCalled() throws Exception {
-        login("admin", "admin");
         // As AiCalibrationHomeActivity starts it for btn_yuntai.
         Yuntai_PreviewActivity yuntai = Robolectric.buildActivity(Yuntai_PreviewActivity.class, new Intent()).setup().get();
         RadioGroup tabs = yuntai.findViewById(R.id.radioGroup);
         // Channels 2 and 4 have a head; the first is chosen.
         waitUntil(() -> tabs.getChildCount() == 2);
         assertEquals("4", ((RadioButton) tabs.getChildAt(1)).getText().toString());
-        // The checked id 1 is the same key that head(1) reads below, so the chosen tab's commands
-        // land under channel key 1 in the ptz state.
+        // The checked id 1 is also the key under which the chosen tab's commands land in the ptz
+        // state.
         assertEquals(1, tabs.getCheckedRadioButtonId());
 
+        moveAndCallPreset(yuntai, 1, 7);
+    }
+
+    @Test
+    public void theSecondTabTurnsTheCommandsToItsOwnHead() throws Exception {
+        Yuntai_PreviewActivity yuntai = Robolectric.buildActivity(Yuntai_PreviewActivity.class, new Intent()).setup().get();
+        RadioGroup tabs = yuntai.findViewById(R.id.radioGroup);
+        waitUntil(() -> tabs.getChildCount() == 2);
+        moveAndCallPreset(yuntai, 1, 7);
+        // Nothing meant for the first head reaches the second.
+        assertNull(head(3));
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(3, tabs.getCheckedRadioButtonId());
+        moveAndCallPreset(yuntai, 3, 9);
+        // The first head still holds its own preset; any later command would have replaced it.
+        assertEquals(YuntaiCommand.INVOKE_PRESET_POSITION.ordinal(), head(1).get("CMD").getAsInt());
+        assertEquals(7, head(1).get("DATA").getAsInt());
+    }
+
+    /** Holds and releases the up arrow, then invokes the preset; the channel's head hears it all. */
+    private static void moveAndCallPreset(Yuntai_PreviewActivity yuntai, int channel, int preset) throws Exception {
         View up = yuntai.findViewById(R.id.btn_up);
         touch(up, MotionEvent.ACTION_DOWN);
-        waitUntil(() -> told(1, YuntaiCommand.MOVE_UP));
-        assertEquals(50, head(1).get("SPEED").getAsInt());
+        waitUntil(() -> told(channel, YuntaiCommand.MOVE_UP));
+        assertEquals(50, head(channel).get("SPEED").getAsInt());
         // The head entry holds only the last command, so after the release the wait looks for STOP
         // where MOVE_UP stood.
         touch(up, MotionEvent.ACTION_UP);
-        waitUntil(() -> told(1, YuntaiCommand.STOP));
+        waitUntil(() -> told(channel, YuntaiCommand.STOP));
 
-        ((EditText) yuntai.findViewById(R.id.text_preset_position)).setText("7");
+        ((EditText) yuntai.findViewById(R.id.text_preset_position)).setText(String.valueOf(preset));
         yuntai.findViewById(R.id.btn_invoke).performClick();
-        waitUntil(() -> told(1, YuntaiCommand.INVOKE_PRESET_POSITION));
+        waitUntil(() -> told(channel, YuntaiCommand.INVOKE_PRESET_POSITION));
         // The preset number typed into the field reaches the recorder as the command's DATA.
-        assertEquals(7, head(1).get("DATA").getAsInt());
+        assertEquals(preset, head(channel).get("DATA").getAsInt());
     }
 
     @Test
     public void aHeadOnlyBeyondTheChannelsLeavesNoTabAndNoCrash() throws Exception {
-        login("admin", "admin");
-        Field state = Class.forName("com.symetia.stub.StandInRecorder").getDeclaredField("state");
-        state.setAccessible(true);
-        JsonObject mdvr = ((JsonObject) state.get(null)).getAsJsonObject("MDVR");
+        JsonObject mdvr = recorder().getAsJsonObject("MDVR");
         // deepCopy keeps the original list apart while PTZ is swapped, so the finally block can
         // put it back unchanged for later tests.
         JsonArray ptz = mdvr.getAsJsonArray("PTZ").deepCopy();
